The class notice tests cover the released list, publishing a brand-new notice, and editing and deleting drafts. No test covers a draft that a teacher finishes and publishes. That path loads the draft into the editor by its id, and a mistake there could add a second notice or leave the draft in the drafts list. Nothing would catch it.

Add a test that:
- opens the seeded draft from the drafts screen and publishes it;
- checks on the server that the same notice changed status and no draft remains;
- checks that the drafts screen is empty, and that the list and the detail screen show the published notice.

Today the file has three flows. The list test opens the released list and a detail screen. The publish test opens a blank editor from the list's add button and publishes a picture notice. The drafts test opens the drafts screen from the title bar, edits cn-2, saves it as a draft, adds a second draft and batch-deletes both. No test publishes an existing draft, yet that is where the editor must treat the publicity_id extra as "update this notice" and not "create one".

The drafts test already checks this for saving: it reads cn-2 back and asserts the new title with NOPUBLISH. For publishing there is no such check. A wrong branch in the editor could create a fresh PUBLISH notice next to an untouched cn-2. The list would then show the title, and a check on the list alone would pass, while the draft would still sit in the drafts list. So the new test must pin down the server state by id, not only what the screens show.

Opening the drafts screen and opening a draft in the editor take several lines each in the drafts test. The steps are: click the draft text in the title bar, take the next started intent, build the controller, tap the row, take the intent started for a result, assert the id extra, build the editor, then wait for the title to arrive. A second test needs exactly the same steps. I will move them into two private static helpers next to openList, in the same style.

The first helper takes the list and returns the ActivityController for the drafts screen, so a test can still cycle the screen with pause().stop().restart(). The second takes the drafts screen, the row title and the expected id. It returns the editor only once its title field shows that title. The assertion on getStringExtra("publicity_id") moves inside it, so the drafts test keeps checking that cn-2 is passed, now as an argument.

I prefer this to copying the steps into the new test. The wait for the asynchronously filled title is the part that is easy to forget, and leaving it out in a copy would make the test flaky. With the helper, every caller gets the editor in a state where its fields have loaded. I declare the helpers `throws Exception`, like the test methods. The CampusScreens calls inside them may declare more than InterruptedException, and that keeps them compiling either way.

After the refactor the drafts test does the same things in the same order. It opens the list, builds the drafts screen and keeps its controller, and waits for the single "Library books due" row. It then opens cn-2, checks the id, waits for the title and replaces it with "Library books due Monday". The local EditText title is still found from the editor, because the test sets its text after the helper returns. All later assertions in that test stay as they are.

The new test starts like the drafts test. It opens the list, opens the drafts screen and waits until the rows equal the single-element list holding "Library books due". It opens cn-2 through the helper and sets the content to a known sentence. That way the publish does not depend on whatever content the seed gave cn-2. The known sentence also lets the detail screen be checked against an exact value later.

It then waits for at least one chip in ll_horizontal. Publishing needs a target class. The other editors in this file show a chip once the class list arrives, and the editor for a draft probably does the same.

The button ignores a second tap within 1.5 s of wall-clock time, as the publish test's comment says. The new test therefore sleeps 1600 ms before tapping ym_campus_textview, as the publish test does. Otherwise an earlier click in the same test might fall inside that window.

The publish test confirms two dialogs. The second is the mobile-data question that the upload asks when not on WiFi. This draft carries no picture, so nothing is uploaded, and only the first confirmation should appear. I call confirm() once and then wait for editor::isFinishing. If cn-2 were seeded with an accessory, a second dialog would block the finish and the wait would not end. That depends on the seed and still has to be checked when the test first runs. The success toast is then compared with "发布成功", the same text the publish test uses.

The server checks are the heart of the test. First, reading classbrand/classnotices/cn-2 must give the title "Library books due" and publicityStatus "PUBLISH". That proves the same record changed and was not merely copied.

Second, the NOPUBLISH listing must report total 0. Third, the ALL listing must report total 2. The seed holds one released notice and cn-2, so after the publish both totals follow from that. Take a publish that wrongly creates a new record: cn-2 would still read NOPUBLISH, the NOPUBLISH total would be 1 and the ALL total 3, so three assertions would fail. With the correct update the values are PUBLISH, 0 and 2.

Then the screens. The drafts controller is cycled the same way as in the drafts test, and the test waits for cl_empty to be VISIBLE, the empty state the delete test already relies on. A new list is opened with openList. The test waits for two title rows and compares them with a set of "Sports day on Friday" and "Library books due". The order of the list is not something this file establishes, so comparing sets avoids depending on a sort order I cannot confirm. This needs a HashSet import. Arrays is already imported and is now used to build the expected set.

Finally the "Library books due" row is tapped. The detail screen is followed from the new list, and its title and content are checked against the published values. This shows that the publish kept the content set in the editor. The list test already shows the detail screen renders a released notice, so these checks test the data, not the screen.

Each test starts from a fresh login and its own ServerRule, so publishing cn-2 here does not affect the drafts test, which still expects cn-2 as a draft. The header comment at the top lists the flows the file exercises. I extend it with the new one so it stays accurate. No existing check is dropped or loosened: the id assertion and the title wait keep their meaning inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the class notice screens against the test server: the list of released notices and its
- * detail, publishing a picture notice to two classes, and editing and batch-deleting drafts. Each
+ * detail, publishing a picture notice to two classes, editing and batch-deleting drafts, and
+ * publishing a draft so it leaves the drafts and joins the released list. Each
  * flow opens a screen, follows the intent it starts into the next one with the CampusScreens
  * helpers, and waits on the main looper with awaitMain for server data to arrive. Results are
  * checked both in the views and in the server's stored JSON through get(serverRule, ...). The
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static com.hikvision.minerva.b_ym_campus.function.CampusScreens.addAlbumPicture;
@@ -78,6 +80,38 @@
         RecyclerView rows = list.findViewById(R.id.rec_searchnotice_act_list_show);
         awaitMain(() -> !rowTexts(rows, R.id.tv_notice_title).isEmpty());
         return list;
+    }
+
+    /**
+     * As the drafts entry in the list's title bar opens it. The controller is returned so a test
+     * can cycle the drafts screen later to reload its list.
+     */
+    private static org.robolectric.android.controller.ActivityController<ClassNoticeDraftActivity> openDrafts(
+            ClassNoticeActivity list) throws Exception {
+        // The drafts entry is a text in the title bar, found by its string resource.
+        clickText(list.findViewById(R.id.title_bar), list.getString(R.string.ym_campus_draft));
+        Intent toDrafts = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ClassNoticeDraftActivity.class, toDrafts).setup();
+    }
+
+    /**
+     * Taps the draft row with the given title and opens the editor the tap started for a result,
+     * returning it only once the editor has loaded that title from the server.
+     */
+    private static ClassNoticePublishActivity openDraft(ClassNoticeDraftActivity drafts, String title, String id)
+            throws Exception {
+        RecyclerView rows = drafts.findViewById(R.id.drafts_id_list_rv);
+        row(rows, R.id.drafts_item_id_title, title).performClick();
+        Intent toEditor = shadowOf(drafts).getNextStartedActivityForResult().intent;
+        // The editor gets the notice id in its intent, which is how it loads the draft rather
+        // than opening blank.
+        assertEquals(id, toEditor.getStringExtra("publicity_id"));
+        ClassNoticePublishActivity editor = Robolectric.buildActivity(ClassNoticePublishActivity.class, toEditor).setup().get();
+        EditText titleField = editor.findViewById(R.id.edit_title).findViewById(R.id.et_reason);
+        // The editor fills the title from the server asynchronously, so callers get the editor
+        // only once the title has arrived.
+        awaitMain(() -> titleField.getText().toString().equals(title));
+        return editor;
     }
 
     @Test
@@ -165,28 +199,17 @@
     @Test
     public void draftsAreEditedAndDeletedTogether() throws Exception {
         ClassNoticeActivity list = openList();
-        // The drafts entry is a text in the title bar, found by its string resource.
-        clickText(list.findViewById(R.id.title_bar), list.getString(R.string.ym_campus_draft));
-        Intent toDrafts = shadowOf(list).getNextStartedActivity();
         // The controller is kept so the drafts screen can be cycled later to reload its list.
-        org.robolectric.android.controller.ActivityController<ClassNoticeDraftActivity> draftsScreen =
-                Robolectric.buildActivity(ClassNoticeDraftActivity.class, toDrafts).setup();
+        org.robolectric.android.controller.ActivityController<ClassNoticeDraftActivity> draftsScreen = openDrafts(list);
         ClassNoticeDraftActivity drafts = draftsScreen.get();
         RecyclerView rows = drafts.findViewById(R.id.drafts_id_list_rv);
         // At the start only cn-2 is a draft, so the list holds exactly its title.
         awaitMain(() -> rowTexts(rows, R.id.drafts_item_id_title).equals(Collections.singletonList("Library books due")));
 
-        // Tapping a draft opens it in the editor; saving keeps it a draft with the new title.
-        row(rows, R.id.drafts_item_id_title, "Library books due").performClick();
-        Intent toEditor = shadowOf(drafts).getNextStartedActivityForResult().intent;
-        // The editor gets the notice id in its intent, which is how it loads cn-2 rather than
-        // opening blank.
-        assertEquals("cn-2", toEditor.getStringExtra("publicity_id"));
-        ClassNoticePublishActivity editor = Robolectric.buildActivity(ClassNoticePublishActivity.class, toEditor).setup().get();
+        // Tapping a draft opens it in the editor with cn-2's id and title loaded; saving keeps it
+        // a draft with the new title.
+        ClassNoticePublishActivity editor = openDraft(drafts, "Library books due", "cn-2");
         EditText title = editor.findViewById(R.id.edit_title).findViewById(R.id.et_reason);
-        // The editor fills the title from the server asynchronously, so the test waits for it
-        // before replacing it.
-        awaitMain(() -> title.getText().toString().equals("Library books due"));
         title.setText("Library books due Monday");
         clickText(editor.findViewById(R.id.title_bar), editor.getString(R.string.ym_campus_string_save_draft));
         awaitMain(editor::isFinishing);
@@ -222,4 +245,57 @@
         assertEquals(0, get(serverRule, "classbrand/classnotices?pageNo=1&pageSize=10&status=NOPUBLISH")
                 .getAsJsonObject("data").get("total").getAsInt());
     }
+
+    @Test
+    public void publishingADraftMovesItIntoTheReleasedList() throws Exception {
+        ClassNoticeActivity list = openList();
+        org.robolectric.android.controller.ActivityController<ClassNoticeDraftActivity> draftsScreen = openDrafts(list);
+        ClassNoticeDraftActivity drafts = draftsScreen.get();
+        RecyclerView draftRows = drafts.findViewById(R.id.drafts_id_list_rv);
+        awaitMain(() -> rowTexts(draftRows, R.id.drafts_item_id_title).equals(Collections.singletonList("Library books due")));
+
+        // The draft opens in the same editor that publishes new notices; its title stays, and the
+        // content is set so the publish does not hinge on what the draft was seeded with.
+        ClassNoticePublishActivity editor = openDraft(drafts, "Library books due", "cn-2");
+        ((EditText) editor.findViewById(R.id.edit_content).findViewById(R.id.et_reason)).setText("Return them by Monday.");
+        // The target classes come back as chips; publishing needs at least one.
+        awaitMain(() -> ((android.view.ViewGroup) editor.findViewById(R.id.ll_horizontal)).getChildCount() > 0);
+
+        // As in the publish test, the pause keeps the tap clear of the 1.5 s window in which the
+        // button ignores a second tap (ClickUtils reads Calendar).
+        Thread.sleep(1600);
+        editor.findViewById(R.id.ym_campus_textview).performClick();
+        // Without pictures there is nothing to upload, so only the publish confirmation comes up.
+        confirm();
+        awaitMain(editor::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // Publishing updated cn-2 in place: it is now released, no draft remains, and the server
+        // still holds just the two seeded notices.
+        JsonObject cn2 = get(serverRule, "classbrand/classnotices/cn-2").getAsJsonObject("data");
+        assertEquals("Library books due", cn2.get("publicityTitle").getAsString());
+        assertEquals("PUBLISH", cn2.get("publicityStatus").getAsString());
+        assertEquals(0, get(serverRule, "classbrand/classnotices?pageNo=1&pageSize=10&status=NOPUBLISH")
+                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(2, get(serverRule, "classbrand/classnotices?pageNo=1&pageSize=10&status=ALL")
+                .getAsJsonObject("data").get("total").getAsInt());
+
+        // Reloading the drafts screen through its restart path leaves it empty.
+        draftsScreen.pause().stop().restart();
+        awaitMain(() -> drafts.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+
+        // A freshly opened list holds both released notices in whatever order the server gives,
+        // and the published draft's row opens a detail with the content it was published with.
+        ClassNoticeActivity after = openList();
+        RecyclerView rows = after.findViewById(R.id.rec_searchnotice_act_list_show);
+        awaitMain(() -> rowTexts(rows, R.id.tv_notice_title).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Sports day on Friday", "Library books due")),
+                new HashSet<>(rowTexts(rows, R.id.tv_notice_title)));
+        row(rows, R.id.tv_notice_title, "Library books due").performClick();
+        ClassNoticeDetailActivity detail = follow(after, ClassNoticeDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tv_detail_content);
+        awaitMain(() -> content.getText().length() > 0);
+        assertEquals("Library books due", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals("Return them by Monday.", content.getText().toString());
+    }
 }
